The feed only asks for its next page of data when the bottom load-more control fires, so a user who swipes steadily reaches the end of the list and has to wait there. A feed should be able to opt in to fetching more while a chosen number of items still lies ahead of the current page. Feeds that do not opt in must behave exactly as they do today. Background fetches must not count as manual loads in the duration report, and pulling at the bottom while one is running must not send a second request.

Today the only path here to the next page of data after the first load is startLoadMore, which is documented as triggered by the load-more layout's listener. It records userManualLoadMoreStartTime, calls the onStartLoadMore hook and asks the view model for the next page. Nothing in the selection observer looks at how close the selected page is to the end of the list. It only calls feedSelected when the index is inside vmList.

That makes the wait at the end of the list unavoidable. Take a list of 10 items with more available. Selecting index 6, 7, 8 or 9 calls feedSelected and nothing else in that block, so no request leaves until the user pulls at the bottom. If a subclass asks for a lead of 3 items, I want index 6 to start the request, because 10 - 1 - 6 leaves exactly 3 items ahead. Index 5 leaves 4 and should start nothing.

The option fits the style already used for isLoadMoreEnable: an open function with a default that subclasses override. I make it return an Int, with 0 meaning off. AosPagerListLayoutForSeries extends this class, and SeriesFeedLayout picks LOAD_FORWARD as its pull type. Neither has to change, because the default returns before any other check runs. A boolean would be simpler, but the right lead depends on how many items a feed gets per request, so a count is more useful.

The check belongs in the selection observer, right after feedSelected, and not in the pager's page-change callback. The observer reacts to every selected index that the view model publishes, so an index set from code is covered as well as a swipe. That matters for a short first page: with 2 items and a lead of 3, selecting index 0 leaves 1 item ahead and should already fetch more.

I do not want to run the check synchronously inside the observer. A selection can probably be published while a refresh result is still being processed, and starting a load at that point would change the list state underneath that code. The observer already uses viewPager.post for its retry of selected(), so I post the check in the same way. It then reads viewPager.currentItem when it runs, so several quick selections are judged by the page that is actually current.

The check has to decline in several cases. It stops when load-more is disabled, when hasMore is not true, and when the list state is already START_LOAD_MORE, which covers a pull that is in progress. It also stops while userManualRefreshStartTime is above 0, because a refresh is then pending and will probably replace the list. If the view model ever ignored a refresh, that timer would stay set and early loading would pause until the next refresh result. Pulling at the bottom does not look at that timer, so I accept this.

An early fetch must not touch userManualLoadMoreStartTime. That field measures how long a user waits after pulling, and a fetch nobody is waiting for would distort the figure. I therefore send the request from a separate function that leaves the timer alone. The reporting code probably skips a timer that is 0, which I should confirm. The function still calls onStartLoadMore, because a subclass may prepare something there for every request, and each request should have its start hook.

The interesting case is a pull while the early fetch is still running. Under the present lines every pull calls getVm().startLoadMore(), and whether the view model drops a duplicate has to be checked. I prefer not to depend on that. The pull records its start time and then returns, so the running request serves it. If the fetch starts at 1000 ms, the pull comes at 1400 ms and the result arrives at 1900 ms, the measured wait is 500 ms and not 900 ms.

To know that the running request is an early one, I need a flag. Testing only for START_LOAD_MORE would also swallow repeated pulls in feeds that never opted in, and those calls reach the view model today. Testing only the flag would be worse: if a refresh cancelled the early fetch without a load-more result, the flag would stay true and every later pull would be ignored. Requiring both the flag and START_LOAD_MORE avoids both problems. A pull that does send its own request sets the flag to false first.

The flag is also cleared next to isLoadMoreUiShow when LOAD_MORE_SUCCESS or LOAD_MORE_FAIL arrives. The existing handling of isLoadMoreUiShow already suits early fetches. START_LOAD_MORE marks the load-more UI as hidden, so a fetch that finishes unnoticed still has false there when its result is handled. If the UI appears in the meantime, the value can become true before the result. A failed early fetch needs no retry timer, since the next selection inside the lead tries again and the bottom pull remains available.

Two comments need attention. The one on startLoadMore says it asks the view model for the next page, which is no longer true for every pull, so it has to describe joining a running early fetch. The class comment lists what subclasses can override, and the new choice belongs there because it is the only thing a subclass has to know about.

A test should first pin the default: with no override, selecting the last item of a list with more data sends no request. With a lead of 3 and 10 items, index 5 should send nothing and index 6 exactly one request, and index 7 should send no second one while the state is START_LOAD_MORE. A pull during that request should leave the count at one and report a single duration, measured from the pull. Without a pull there should be no report. Finally, with the flag still set but the state moved on, a pull must reach the view model.

@@ -56,7 +56,8 @@
 
 /**
  * Subclasses supply the holder factory, view types and model matching, and can override the open
- * hooks to react to refresh, load-more, load-forward and selection.
+ * hooks to react to refresh, load-more, load-forward and selection. They can also override
+ * getPreloadMoreCount to fetch the next data before the user reaches the end of the list.
  */
 abstract class AosPagerListLayout<Model, VM : AosPagerListViewModel<Model>>(context: Context) :
     AosBaseLayout<VM>(context),
@@ -107,6 +108,12 @@
      * load-more result, so the result callbacks still see whether the UI was showing.
      */
     private var isLoadMoreUiShow: Boolean = false
+    /**
+     * Set true when a load-more request is sent ahead of time by preloadMoreIfNeed. It is only
+     * trusted together with the START_LOAD_MORE state, so a preload that never gets a result
+     * cannot block later pulls.
+     */
+    private var isPreloadingMore: Boolean = false
     /**
      * Stays null when AosExtConfig provides no monitor; every use goes through ?. and is then
      * skipped.
@@ -204,11 +211,13 @@
                 ListState.State.LOAD_MORE_SUCCESS -> {
                     loadMoreSuccess()
                     isLoadMoreUiShow = false
+                    isPreloadingMore = false
                 }
 
                 ListState.State.LOAD_MORE_FAIL -> {
                     loadMoreFail()
                     isLoadMoreUiShow = false
+                    isPreloadingMore = false
                 }
 
                 ListState.State.START_LOAD_FORWARD -> {
@@ -286,6 +295,11 @@
                 // inside the list.
                 if (it < vmList.size) {
                     feedSelected(it, vmList[it])
+                    // Posted, because a selection can be published while a list result is still
+                    // being handled, and a preload changes the list state.
+                    viewPager.post {
+                        preloadMoreIfNeed()
+                    }
                 }
             }
         }
@@ -751,6 +765,17 @@
     }
 
     /**
+     * 提前加载的阈值，默认0表示不提前加载
+     *
+     * When the number of items after the current page is at most this value, the next data is
+     * requested without waiting for a pull at the bottom. For example, with 10 items and a value
+     * of 3, selecting index 6 starts the request.
+     */
+    open fun getPreloadMoreCount(): Int {
+        return 0
+    }
+
+    /**
      * 是否支持向下拉刷新
      */
     open fun isRefreshEnable(): Boolean {
@@ -761,11 +786,43 @@
 
     /**
      * Triggered by the load-more layout's listener; records the start time and asks the view model
-     * for the next page.
+     * for the next page. If a preload is still running, the pull waits for that request instead of
+     * sending another one, and the recorded time covers only the wait after the pull.
      */
     private fun startLoadMore() {
         AoLogger.i(TAG, "onStartLoadMore")
         userManualLoadMoreStartTime = SystemClock.elapsedRealtime()
+        if (isPreloadingMore && getVm().dataList.value?.state == ListState.State.START_LOAD_MORE) {
+            return
+        }
+        isPreloadingMore = false
+        onStartLoadMore()
+        getVm().startLoadMore()
+    }
+
+    /**
+     * Requests the next data early when the current page is close enough to the end of the list.
+     * No start time is recorded, because a preload is not a manual load.
+     */
+    private fun preloadMoreIfNeed() {
+        val preloadCount = getPreloadMoreCount()
+        if (preloadCount <= 0 || !isLoadMoreEnable()) {
+            return
+        }
+        // A pending refresh is about to replace the list, so nothing is appended to it now.
+        if (userManualRefreshStartTime > 0) {
+            return
+        }
+        val listData = getVm().dataList.value ?: return
+        if (listData.hasMore != true || listData.state == ListState.State.START_LOAD_MORE) {
+            return
+        }
+        val remainingCount = listData.data.size - 1 - viewPager.currentItem
+        if (remainingCount > preloadCount) {
+            return
+        }
+        AoLogger.i(TAG, "onStartPreloadMore")
+        isPreloadingMore = true
         onStartLoadMore()
         getVm().startLoadMore()
     }
